The composite key of a funeral home can only be built from its two separate codes. Web service code that has to pass a key as a single value in a path, a parameter or a form field has no agreed text form for it, and no way to turn such text back into a key. I want one round-trippable text form for the key, with bad text rejected clearly.

The class holds two columns, the int `codEmpFun` and the string `codCntFun`, which must be non-null and between 1 and 25 characters. Apart from the bean accessors, the only text it produces is `toString`. That output is a debugging form, prefixed with the full class name and padded with brackets, and nothing reads it back. Any code that needs to carry a key as one string, such as a URL segment or a combo box value in a web layer, has to invent its own format and its own parsing. Those formats would drift apart from each other and from the column rules declared on the fields.

I will add two methods. An instance `toKey()` writes the key as the int code, a colon, and then the string code. A static `parse(String)` reads that form back. I leave `toString` alone because its exact text may already appear in logs or be compared somewhere, and changing it would alter output that callers get today. I choose a colon and split on the first one only. The int part can never contain a colon, so a string code such as "A:B" still round-trips: "3:A:B" parses to 3 and "A:B". A constructor taking the text would also work, but the existing two-argument constructor is what `CmFunerarias` calls, and a named static factory makes it plain that the input is parsed and may be rejected.

`parse` throws IllegalArgumentException in four cases: a null input, a missing separator, an int part that `Integer.parseInt` rejects, and a string part that is empty or longer than 25 characters. The length limit matches the `@Size(min = 1, max = 25)` on the field, so a parsed key would never fail Bean Validation later on length. A NumberFormatException is wrapped so callers only need to catch one type, and the message includes the offending text. `Integer.parseInt` accepts a sign, so "-1:X" parses to -1 and "X". It also means a leading space in the int part is rejected, which is acceptable for a machine-produced form.

`toKey()` must not emit text that `parse` cannot read back. With a null `codCntFun`, plain concatenation would produce "3:null", which would parse to the four-letter code "null" and silently give a different key. So `toKey()` throws IllegalStateException when the string code is null. It does not check the length, because a key that is too long already breaks the column rules, and the parse side reports that case.

Two examples. `new CmFunerariasPK(3, "ABC").toKey()` gives "3:ABC", and `parse("3:ABC")` gives a key equal to the original under the existing `equals`, with the same `hashCode` of 3 plus the hash of "ABC". `parse("3")` and `parse("x:ABC")` both throw IllegalArgumentException. Tests should cover the round trip, including a string code that contains a colon, a 25-character code that is accepted against a 26-character one that is rejected, the empty string code, and `toKey()` on a key whose string code is null.

@@ -37,6 +37,34 @@
     public CmFunerariasPK(int codEmpFun, String codCntFun) {
         this.codEmpFun = codEmpFun;
         this.codCntFun = codCntFun;
+    }
+
+    /**
+     * Builds a key from the text produced by {@link #toKey()}, in the form
+     * "codEmpFun:codCntFun". Only the first ':' separates the parts, so the string code may
+     * itself contain ':'. Throws IllegalArgumentException when the text is null, the separator
+     * is missing, the int code is not a number, or the string code is empty or over 25
+     * characters.
+     */
+    public static CmFunerariasPK parse(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int sep = key.indexOf(':');
+        if (sep < 0) {
+            throw new IllegalArgumentException("missing separator in key: " + key);
+        }
+        int codEmpFun;
+        try {
+            codEmpFun = Integer.parseInt(key.substring(0, sep));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid COD_EMP_FUN in key: " + key, e);
+        }
+        String codCntFun = key.substring(sep + 1);
+        if (codCntFun.isEmpty() || codCntFun.length() > 25) {
+            throw new IllegalArgumentException("invalid COD_CNT_FUN in key: " + key);
+        }
+        return new CmFunerariasPK(codEmpFun, codCntFun);
     }
 
     public int getCodEmpFun() {
@@ -82,6 +110,18 @@
         return true;
     }
 
+    /**
+     * Returns the key as "codEmpFun:codCntFun", the form read back by {@link #parse(String)}.
+     * Throws IllegalStateException when the string code is null, since that text could not be
+     * parsed back into the same key.
+     */
+    public String toKey() {
+        if (codCntFun == null) {
+            throw new IllegalStateException("COD_CNT_FUN is null");
+        }
+        return codEmpFun + ":" + codCntFun;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.cemiterio.CmFunerariasPK[ codEmpFun=" + codEmpFun + ", codCntFun=" + codCntFun + " ]";
